Every date selection and every month-title refresh while the calendar scrolls builds a brand-new date formatter, parsing the pattern again each time. The dialog should reuse its formatters across callbacks so that scrolling and tapping do less allocation work, with identical displayed and reported text.

All formatting in the dialog's two callbacks goes through formatDate, which builds a new SimpleDateFormat on every call. It has two callers, both of which can fire often. The first is the selection listener, which formats the first and last day with "yyyy-MM-dd" on each tap when they are set, so one tap creates up to two formatters. The second is the month-title callback, which formats the visible month with the calendar7 pattern. That callback runs as the list scrolls, so it probably runs many times per fling. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and DateFormatSymbols. That is heavy work to repeat per frame just to produce the same short string.

Both callbacks come from the calendar view, so they run on the main thread. That means one formatter instance per pattern can be shared without synchronisation, and keeping the instances as fields on the dialog is enough. I prefer keeping the signature of formatDate and caching inside it over reworking the two call sites. The lambda inside initCalendarView then stays as it is. The day pattern is fixed, so it gets its own field. The title pattern comes from a string resource, so I store it together with the pattern it was built from and rebuild only when the requested pattern differs. That covers a resource that changes under a configuration change without adding a map.

One edge case is that a cached formatter keeps the default locale and time zone it was created with. Before, a change to either took effect on the next call. Now it applies only once the dialog is recreated, or, for the title, once the pattern string changes. A dialog is short-lived, so I accept that. The formatDate comment claims a fresh formatter per call, so it has to be rewritten.

The output stays the same. A selected day of 5 March 2024 formats to "2024-03-05" under both versions. Scrolling across ten month headers used to build ten title formatters and now builds one. A test should check that formatDate returns identical strings for repeated calls and for alternating day and title patterns. Both orders matter: the day pattern after a title pattern, and a title pattern after the day pattern.

@@ -63,6 +63,11 @@
      * status bar height as the window's y offset.
      */
     private final int marginTop;
+    /**
+     * Formatters reused by formatDate; every caller runs on the main thread, so sharing is safe.
+     */
+    private SimpleDateFormat dayFormat, titleFormat;
+    private String titlePattern;
 
 
     @Override
@@ -324,11 +329,23 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat in the default locale on each call, so calls share no
-     * formatter state.
+     * Reuses one SimpleDateFormat for "yyyy-MM-dd" and one for the latest other pattern, each
+     * created in the default locale on first use; the second is rebuilt when the pattern changes.
      */
     private String formatDate(String format, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        if ("yyyy-MM-dd".equals(format)) {
+            if (dayFormat == null) {
+                dayFormat = new SimpleDateFormat(format);
+            }
+            sdf = dayFormat;
+        } else {
+            if (titleFormat == null || !format.equals(titlePattern)) {
+                titleFormat = new SimpleDateFormat(format);
+                titlePattern = format;
+            }
+            sdf = titleFormat;
+        }
         return sdf.format(date);
     }
 
